A take keeps recording until the caller calls stop. If the stop never comes — a missed release, the app losing focus, a user holding the button — the microphone stays open and the cache file keeps growing. Playback and upload then deal with a take of any length. The recorder should accept an optional maximum length in seconds through setMaxDuration. When the limit is reached, the take should end cleanly, the file should be kept, and the finish callback should run exactly once. Callers should be able to ask, through isLimitReached, whether the limit ended the take. Without a limit, nothing changes.

Today a take has exactly one way to end. startRecord opens the MediaRecorder, starts it, and optionally schedules a repeating Timer task for volume reports. After that the recorder waits for someone to call stop. stop calls recorder.stop(), deletes NewAudioName if that throws, releases everything through dispose and then runs onFinish. If that stop call never arrives, the take has no upper bound. The microphone stays held and speech.m4a keeps growing in the cache dir. Whatever SpeechUtil does with the file afterwards has to cope with an arbitrarily long recording.

The recorder is the right place to enforce a limit. It owns the MediaRecorder and already uses the libGDX Timer for periodic work. Callers would otherwise each need their own timer, and each would have to get the double-stop problem right on its own.

MediaRecorder suggests an obvious alternative: setMaxDuration with an OnInfoListener. I am not using it. When the platform's own limit fires, the recorder stops itself, and a later recorder.stop() probably throws. Here that would land in the catch block that deletes NewAudioName, so a perfectly good take that hit the limit would be thrown away. The info callback also arrives on a framework thread, not the render thread. onFinish would then run off the thread that the volume reports and the rest of the libGDX code use.

The Timer avoids both problems. libGDX hands Timer tasks to the render thread, just like the volume task. A one-shot task scheduled for maxDuration seconds can simply run the normal stop path. That path calls recorder.stop() on a recorder that is still running, so the file is kept. It also cancels the volume task, releases the recorder and runs onFinish, all on the render thread. The delay is a float in seconds, the same unit as VOLUME_INTERVAL.

The subtle part is what happens after the limit fires. The caller probably still calls stop later, for example when the button is released. In the present stop, a second call finds recorder null and skips the stop and the delete. dispose does nothing, but onFinish runs again. Without a guard, a take cut off by the limit would fire onFinish twice. SpeechUtil wires onFinish to whatever follows a finished take, so a second call would likely repeat that work.

So I am splitting the body of stop into a private finishTake, which holds the existing logic unchanged. The public stop checks a limitReached flag first. If the limit already ended the take, stop returns without doing anything.

The flag is reset at the very top of startRecord, before the MediaRecorder is created. A new take, including one whose microphone fails to open, goes back to the present behaviour. That keeps the documented promise that stop still runs onFinish when nothing could be recorded. The flag stays true from the moment the limit fires until the next startRecord, so any number of stray stop calls in between are ignored. Outside that window, stop behaves exactly as it does today, including when it is called without any take.

In the limit task I set limitReached before calling finishTake. onFinish runs inside finishTake, and a callback that asks isLimitReached to decide what to show needs the answer to be true already. If the callback starts a new take right away, startRecord resets the flag. That new take's own stop then works normally, which is the right outcome.

Stale tasks need care. The existing volume task already notes that a task handed to the render thread may still run after stop. Cancelling a libGDX task does not recall a runnable that is already posted. For the volume task, the recorder != null check is enough, because a stale volume report is harmless. A stale limit task is not harmless. Suppose the user stops at 9.99 s of a 10 s limit and starts a new take in the same frame. An already-posted limit task checking only recorder != null would cut the new take off at once.

The limit task therefore also checks limitTask == this. dispose nulls the field when it cancels the task, and each take schedules a fresh task. A stale task from an earlier take can never match, so it does nothing. Inside the anonymous Timer.Task, `this` is the task itself, so the comparison is direct.

The other places follow from that. Three new fields hold the limit, the scheduled task and the flag. A setter clamps anything not above zero to 0, meaning no limit, so negative values do not schedule a task that fires immediately. The setter is documented to take effect from the next startRecord, since the task is scheduled only when a take starts. isLimitReached exposes the flag.

startRecord schedules the one-shot task after the volume task, and only when maxDuration > 0. On the failure path, startRecord returns before the schedule, so a failed take never gets a limit task. dispose cancels and clears limitTask next to volumeTask. That covers both ways a take ends, and also SpeechUtil's direct dispose call in the no-permission path. The block comment at the top, the class javadoc and the stop javadoc each gain a sentence, so they stop claiming stop is the only way a take ends.

As an example, take setMaxDuration(10) with the user releasing the button at 12 s. With the present code the recorder runs for 12 s, and the single stop produces a roughly 12 s file and one onFinish. With the new lines, the limit task fires at 10 s on the render thread. recorder.stop() succeeds, so the file is kept at about 10 s, the volume reports end, limitReached is true and onFinish runs once. At 12 s the release calls stop, which returns immediately, and onFinish does not run a second time.

With setMaxDuration never called, or called with 0 or -5, maxDuration is 0 and no limit task is scheduled. limitReached is always false when stop runs. The behaviour matches today's line for line, so every call SpeechUtil makes keeps working unchanged.

A test should pin down several cases. With a short limit and a fake microphone, advancing the Timer past the limit should stop the take and leave the output file in place. onFinish should have run once and isLimitReached should be true. A later stop() should not run onFinish again. A following startRecord should reset isLimitReached to false, and stop should then run onFinish as usual. A test with a limit of 0 should show that stop alone ends the take, as before. If the test setup allows it, one case should stop just before the limit, start a new take and check that the stale task does not end it.

@@ -2,8 +2,9 @@
  * Wraps MediaRecorder for one speech take at a time. startRecord opens the microphone and, if an
  * OnResult is set, schedules a repeating libGDX Timer task that reads the peak amplitude. stop
  * ends the take, discards the file if stopping fails, releases everything through dispose and then
- * runs onFinish. NewAudioName is static, so the last recorder constructed decides the file path
- * for all readers.
+ * runs onFinish. If a maximum duration is set, a one-shot Timer task does the same when it runs
+ * out, and a later stop for that take is ignored. NewAudioName is static, so the last recorder
+ * constructed decides the file path for all readers.
  */
 package com.elrotro.androidGdx;
 
@@ -23,7 +24,8 @@
  * Records speech with MediaRecorder into NewAudioName, a file in the cache dir. Making a recorder
  * sets NewAudioName, which SpeechUtil reads before it records and again when it plays the
  * recording back. While recording, the loudness is passed to the OnResult's onVolumeChanged every
- * 0.1 s on the render thread, as 0..100 of MediaRecorder's full amplitude.
+ * 0.1 s on the render thread, as 0..100 of MediaRecorder's full amplitude. An optional maximum
+ * duration ends a take on its own, keeping the file and running onFinish once.
  */
 public class AndroidRecorder {
     public static String NewAudioName = "";
@@ -39,6 +41,11 @@
     private BaseSpeech.OnResult onResult;
     private Runnable onFinish;
     private Timer.Task volumeTask;
+    /** Longest take in seconds; 0 means a take runs until stop is called. */
+    private float maxDuration;
+    private Timer.Task limitTask;
+    /** True once the limit has ended the current take; reset by the next startRecord. */
+    private boolean limitReached;
 
     public AndroidRecorder(Context context) {
         this.context = context;
@@ -57,10 +64,25 @@
     }
 
     /**
+     * Limits each take to the given number of seconds. When the limit is reached the take is
+     * stopped as stop would, keeping the file, and onFinish runs on the render thread. A value of
+     * 0 or less removes the limit. The limit applies from the next startRecord on.
+     */
+    public void setMaxDuration(float seconds) {
+        maxDuration = seconds > 0 ? seconds : 0;
+    }
+
+    /** True if the current or last take was ended by the limit rather than by stop. */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * Starts recording. If the microphone cannot be opened, nothing is recorded, and stop still
      * runs the on-finish Runnable.
      */
     public void startRecord() {
+        limitReached = false;
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
@@ -92,10 +114,35 @@
                 }
             }, 0, VOLUME_INTERVAL);
         }
+        if (maxDuration > 0) {
+            // Runs once on the render thread, like the volume task, so it never races the
+            // caller's own stop. A stale task from an earlier take no longer matches limitTask.
+            limitTask = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (limitTask == this && recorder != null) {
+                        // Set first so onFinish already sees isLimitReached as true.
+                        limitReached = true;
+                        finishTake();
+                    }
+                }
+            }, maxDuration);
+        }
     }
 
-    /** Stops recording, then runs the on-finish Runnable. */
+    /**
+     * Stops recording, then runs the on-finish Runnable. If the limit set with setMaxDuration has
+     * already ended the take, that take is finished and this does nothing until the next
+     * startRecord.
+     */
     public void stop() {
+        if (limitReached) {
+            return;
+        }
+        finishTake();
+    }
+
+    private void finishTake() {
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -123,6 +170,10 @@
             volumeTask.cancel();
             volumeTask = null;
         }
+        if (limitTask != null) {
+            limitTask.cancel();
+            limitTask = null;
+        }
         if (recorder != null) {
             recorder.release();
             recorder = null;
